Callers of logError and logInfo cannot mask sensitive text, even though the masking logic already exists. Only logErrorPair masks, and only its secret part. Add an optional way to mask the whole message at error and info level. Existing calls must log exactly as they do now.

The class already has the masking machinery. buildMessage takes a mask flag and routes the text through maskText when it is set. Yet both public single-message entry points, logError and logInfo, hard-code false. The header comment says so plainly: "logError and logInfo never mask". The only masked path is logErrorPair, which needs the caller to split the message into a clear prefix and a secret part, and which only exists at error level. A caller who wants a whole info message masked, or an error message with no natural prefix, has no way to ask for it.

The simplest fix follows what buildMessage already offers. I expose the flag through an overload of each method that takes a boolean mask, and let the existing two-argument versions delegate with false. That keeps every current call byte-for-byte identical. I prefer this to adding an info-level pair method, because the pair form forces a prefix/secret split that many messages do not have. I also prefer it to flipping the default, which would change what every existing log line shows. I add the overloads rather than renaming anything, since subclasses such as LogUtil rely on these names. LogUtil declares its own logError(String, String, Exception). A boolean overload does not clash with it: a primitive boolean parameter cannot receive null or an Exception, so overload resolution for those calls stays as it is.

The empty-message guard stays in the three-argument version, so empty or null messages are still dropped with or without masking. With masking on, a one-character message becomes "*", as maskText already does for length 1. The header comment has to change, because it would otherwise claim these methods never mask. A test should pin down that the two-argument calls still log the raw text, and that the masked variants produce maskText's output at the matching log level.

For example, logInfo("T", "id=ab12") logs "id=ab12" today and continues to do so. logInfo("T", "id=ab12", true) logs "i*=a*1*": the '=' is skipped by the counter, and every second matched character becomes '*'. logError("T", "x", true) logs "*".

@@ -1,8 +1,8 @@
 /*
  * Writes error and info messages to the Android log and can mask sensitive text first. maskText
  * walks the text and replaces every second character matched by keepPattern with '*'. buildMessage
- * and buildMessagePair assemble the final string. logError and logInfo never mask, while
- * logErrorPair masks only the secret part.
+ * and buildMessagePair assemble the final string. logError and logInfo mask only when asked to,
+ * while logErrorPair masks only the secret part.
  */
 package unnamed;
 
@@ -70,10 +70,15 @@
   }
 
   public static void logError(String tag, String msg) {
+    logError(tag, msg, false);
+  }
+
+  // With mask set, the whole message goes through maskText before it is logged.
+  public static void logError(String tag, String msg, boolean mask) {
     if (TextUtils.isEmpty(msg)) {
       return;
     }
-    Log.e(tag, buildMessage(msg, false));
+    Log.e(tag, buildMessage(msg, mask));
   }
 
   public static void logErrorPair(String tag, String prefix, String secret) {
@@ -86,9 +91,14 @@
   }
 
   public static void logInfo(String tag, String msg) {
+    logInfo(tag, msg, false);
+  }
+
+  // With mask set, the whole message goes through maskText before it is logged.
+  public static void logInfo(String tag, String msg, boolean mask) {
     if (TextUtils.isEmpty(msg)) {
       return;
     }
-    Log.i(tag, buildMessage(msg, false));
+    Log.i(tag, buildMessage(msg, mask));
   }
 }
